When startMigration is called again while an earlier migration is still running, both calls run the whole sequence of writes at the same time. If one finishes and the other then fails, the finished migration is also marked as not done. Overlapping calls within the app process should never migrate at once. A call that turns out to have nothing left to do should write nothing and log no start message.

The check on is_realm_kotlin_sync happens before the coroutine is launched, but that flag only becomes true after the last write. For the whole duration of a migration, the flag therefore still reads false, and any further call to startMigration passes the check and launches a second coroutine over the same sequence. Whether the RealmMigrationTask steps tolerate being run twice side by side would have to be checked in that class, and I would rather not depend on it. The flag itself is at risk regardless, because the catch in the coroutine stores false without regard to what another run has already recorded.

Take two calls, A and B, where B arrives while A is still writing. Under the present code both read false and both log the start message. If A finishes, it stores true; if a write in B then throws, B stores false, and the next call repeats a migration that had completed. With the new code B waits until A releases the lock, reads the flag again, finds true and returns before logging or writing anything, so the value stays true.

DatabaseWorker calls RealmMigrator().startMigration(), so each call there gets a new instance. A lock held in an instance property would protect nothing, which is why it belongs in the companion object. I prefer a Mutex to an AtomicBoolean that turns the second caller away. If A fails, a rejected B would be lost and the migration would wait for some later call, whereas today B still makes its own attempt. With the Mutex, B gets its turn, reads false and runs the sequence. Waiting for a Mutex suspends the coroutine instead of blocking a thread, and startMigration still returns as soon as the launch is done.

The second flag check has to sit after the lock is taken, because a value read earlier may be out of date by the time a waiting run proceeds. The early check stays, since it spares a coroutine once the migration is done. The start message moves behind the second check, so that it appears only for a run that goes on to the writes. The unlock goes into a finally block, which covers success, a failed write and the early return, and also the case where storing false in the catch throws. Both the true and the false value are stored before the lock is released, so the next run in line reads the outcome of the previous one. The lock lives only in memory, so a killed process leaves nothing behind that could block a later start.

A test should start two migrations while the first is held inside a write, and check that the second performs no write before the first ends. It should then check that the second writes nothing if the first succeeded, and runs the full sequence if the first failed.

@@ -3,7 +3,8 @@
  * IS_FIRST is true or once is_realm_kotlin_sync records a finished run. Otherwise a GlobalScope
  * coroutine runs a fixed sequence of RealmMigrationTask writes on RealmDatabase.db, and each task
  * gets this migrator and a number. startMigration returns as soon as the coroutine is launched, so
- * the result shows only in that flag.
+ * the result shows only in that flag. Overlapping calls take turns: a waiting run goes on when the
+ * one before it has ended, and does nothing if the migration is finished by then.
  */
 package com.dradanor.orunningplus.realmUpdate
 
@@ -12,8 +13,14 @@
 import app.database.RealmDatabase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class RealmMigrator {
+    companion object {
+        // Shared by all instances, because callers may create a new migrator for every call.
+        private val migrationLock = Mutex()
+    }
+
     val database = RealmDatabase.db
 
     fun startMigration() {
@@ -26,10 +33,17 @@
             if (SharedPrefsUtils.getBoolean("is_realm_kotlin_sync",false)) {
                 return
             }
-            GeoLogUtils.d("RealmDB", "开始数据库迁移！")
             // Run the migration steps in this fixed order, then record that the migration is done
             GlobalScope.launch {
+                // The flag stays false until the last write is through, so a second call can get
+                // here while an earlier run is still writing. It waits for that run to end.
+                migrationLock.lock()
                 try {
+                    // The run that held the lock before may have finished the migration.
+                    if (SharedPrefsUtils.getBoolean("is_realm_kotlin_sync",false)) {
+                        return@launch
+                    }
+                    GeoLogUtils.d("RealmDB", "开始数据库迁移！")
                     // If a write throws, the writes after it are skipped and control goes straight
                     // to the catch below, which stores the flag as false so a later call runs the
                     // whole sequence again.
@@ -55,6 +69,9 @@
                 } catch (e: Exception) {
                     SharedPrefsUtils.putValue(false, "is_realm_kotlin_sync")
                     GeoLogUtils.e(e)
+                } finally {
+                    // Released only after the flag is stored, so the next run sees this result.
+                    migrationLock.unlock()
                 }
             }
         }catch (e: Exception){
